A charged katar's area attack strikes almost everything in its box. The box is a plain cube that, at high charge, reaches many blocks out, so the attack lands through walls and floors. In slay-all mode it also hits the wielder's own tamed animals, team mates and armor stands, and it picks up entities that are already dying.

The sound and cooldown reset also fire when every target shrugged the damage off. Only living, visible, non-allied targets that suit the mode should be struck. A swing should count as a hit only when something actually took damage.

Right now `swing` builds its target list from a single predicate. In slay-all mode that predicate accepts anything that is a `LivingEntity`; otherwise it accepts anything that is a `Monster`. Every entity in the inflated box that passes this type test is hurt with the armor-bypassing player source, as long as the per-target fuel check succeeds. Nothing else decides who gets struck, so the wielder being excluded from `getEntities` is the only protection anything gets.

The size of the box is what makes this a real problem. A fading katar at charge 4, with a scale of 1, inflates the player's bounding box by 5 × 4 = 20 on every side. Suppose a zombie stands behind a stone wall ten blocks away. Today it takes 3500 damage even though the wielder cannot see it. The same goes for mobs in a cave under the floor or in the room above. Even a pink katar at charge 2 reaches 5.2 blocks on every side, which already crosses a wall or a ceiling easily.

Slay-all mode has a second gap. Say the wielder has a tamed wolf at heel. Today the wolf passes the `LivingEntity` test and takes 3500 damage, which kills it outright. The same happens to a villager's armor stand display, or to a mob placed on the wielder's scoreboard team. The mode is meant for "all hostile-or-not creatures around me", not for destroying the player's own belongings and companions.

The hit bookkeeping has its own flaw. `hit` is set to true as soon as the fuel check passes, regardless of what `hurt` returns. `hurt` reports false when the target ignores the damage. That is probably the case for invulnerable entities, and for other players that the server's PvP rules protect, since the player hurt path checks whether one player may harm another. So in slay-all mode with only such targets around, the explosion sound plays, the hand swings and the cooldown resets although nothing was damaged. The comment above that block even promises the effects happen only "when at least one target was hurt", and the code does not hold to it.

My plan is to move target selection out of the inline lambda into a private `isValidTarget(player, entity, slayAll)`. The predicate handed to `getEntities` then just calls it. `player` is a parameter and `slayAll` is assigned once, so both are effectively final and the lambda can capture them. The mode test stays exactly as it is: `LivingEntity` for slay-all, `Monster` otherwise. Whatever used to be excluded stays excluded, and the new checks only ever remove entities from the list, never add any.

Next to it goes `isProtected(player, entity)`, which gathers the cases that are spared in either mode. It returns true for entities that are not alive or are spectating, for `ArmorStand`, for anything the wielder `isAlliedTo`, and for an `OwnableEntity` whose owner UUID equals the wielder's. `getOwnerUUID` can be null for an untamed animal. I compare by calling `player.getUUID().equals(...)`, so a null owner simply yields false without a separate null check. I compare UUIDs rather than resolving the owner entity, because the owner may be offline or in another dimension, and the UUID is what the pet actually stores.

Line of sight comes last, through `player.hasLineOfSight(entity)`. This is the one check that traces through the level, so it should run only for candidates that already passed the cheap instanceof and flag checks. The predicate is evaluated for every entity in the box, including dropped items, arrows and experience orbs. Ordering the checks so those fall out at the first instanceof keeps the cost close to what it is today. `hasLineOfSight` probably also refuses entities in another level and very distant ones, which is harmless here since the box limits range anyway.

I consider two alternatives and reject them. One is to shrink the box vertically instead of checking sight. That would make underground and upstairs mobs unreachable even in an open cave where the player can clearly see them, and it changes the reach that tier, charge and `AbilityScale` are tuned to give. Line of sight keeps the reach and only removes the cases that feel wrong. The other is to bake the exclusions into two separate lambdas, one per mode. That duplicates the protection logic, and a later mode would have to copy it a third time. One helper with the mode test at the top is simpler.

For the hit flag, the loop condition becomes `ItemPE.consumeFuel(player, stack, 0, true) && target.hurt(source, damage)`. The short-circuit keeps the old order: fuel is checked first, and if it fails `hurt` is never called, just as before. Only when `hurt` actually returns true does `hit` flip. The existing comment about fuel being checked per target stays true. I add a short comment on why `hurt`'s result matters, and I reword the comment above the effects block so it says "actually took the damage".

Callers only need to know that `swing` keeps its signature and still returns a boolean. The network handler calls `KatarAbility.swing(sp, sp.getItemInHand(hand), hand)` and ignores the result, so the narrower meaning of `true` changes nothing there. The cooldown reset and sound are player-visible, though. After this, a swing that only reaches protected or invulnerable targets leaves the attack-strength indicator alone and plays no sound. That is the intended behaviour and matches the existing comment's promise.

The damage and inflation tables are untouched, so the values per tier stay the same: 1250 through 3500 damage, and 2.6 through 5 growth per charge level. A katar not matched in either table still works at 1000 and 2.5. The charge-0 case still yields the player's own box. Because that box is tiny, the new checks rarely matter there, though something standing inside the player's hitbox behind a thin block could now be rejected by the sight test.

There are a few edge cases I want to think through. A dying mob still in its death animation fails `isAlive`, because its health is at or below zero, and so is skipped rather than struck again. A mob on the wielder's team is spared in both modes, which is a small change for monster mode as well. I think that is right, because a team-mate monster is almost certainly deliberate. An armor stand is not a `Monster`, so the new exclusion only affects slay-all. Another player's tamed wolf is still fair game in slay-all, because its owner UUID differs from the wielder's, unless the two players share a team.

The file header comment describes what the class does, so it has to grow to mention the new rules. Targets are now alive, non-allied, not the wielder's pets, not armor stands and visible. The effects also fire only when something took damage. The comment above the filter line changes too, because it currently says slay-all "hits any living entity", which will no longer be true. New imports are needed for `OwnableEntity` and `ArmorStand`. I keep them in the existing alphabetical order, between `LivingEntity` and `monster.Monster`.

A test should pin down several cases. With a fading katar at charge 4, a monster behind a solid wall within 20 blocks is not hurt. A visible monster at the same distance is. In slay-all mode, the wielder's tamed wolf and a nearby armor stand are untouched while an untamed cow is hurt. A swing whose only candidates refuse the damage returns false and leaves the cooldown at full. A normal swing still returns true and resets it.

@@ -1,8 +1,10 @@
 /*
  * Performs a katar's area attack on the server once the attack is fully charged. Targets are
  * gathered in a box around the player whose growth depends on the katar's tier, its charge and
- * AbilityScale, and each one is hurt with armor-bypassing player damage. Any hit plays a sound,
- * swings the hand and resets the cooldown.
+ * AbilityScale. Of the entities in the box only those that suit the katar's mode, are alive, are
+ * neither allies, the wielder's own pets nor armor stands, and can be seen from the wielder's eyes
+ * are hurt, each with armor-bypassing player damage. A swing counts as a hit only when some target
+ * actually took the damage; then it plays a sound, swings the hand and resets the cooldown.
  */
 package dev.latvian.mods.projectex.util;
 
@@ -34,6 +36,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -72,8 +76,9 @@
 		// With no charge capability or charge 0 the box is just the player's own; a pink katar at
 		// charge 2 with a scale of 1 grows it by 2.6 × 2 = 5.2 on every side.
 		AABB box = player.getBoundingBox().inflate(inflation * charge * AbilityScale.get(stack));
-		// Slay-all mode hits any living entity; otherwise only monsters.
-		Predicate<Entity> filter = slayAll ? e -> e instanceof LivingEntity : e -> e instanceof Monster;
+		// Slay-all mode considers any living entity, otherwise only monsters, and either way allies,
+		// the wielder's pets, armor stands and anything out of sight are left alone.
+		Predicate<Entity> filter = e -> isValidTarget(player, e, slayAll);
 		// Passing the player as the excluded entity keeps the wielder out of the target list.
 		List<Entity> targets = level.getEntities(player, box, filter);
 		DamageSource source = PEDamageTypes.BYPASS_ARMOR_PLAYER_ATTACK.source(player);
@@ -82,14 +87,16 @@
 		for (var target : targets) {
 			// Fuel is checked per target, so a target whose check fails is skipped while the loop
 			// goes on to the rest.
-			if (ItemPE.consumeFuel(player, stack, 0, true)) {
-				target.hurt(source, damage);
+			// hurt reports false when the target shrugs the damage off, for instance an
+			// invulnerable entity or a player the server's PvP rules protect; such a target does
+			// not count as a hit.
+			if (ItemPE.consumeFuel(player, stack, 0, true) && target.hurt(source, damage)) {
 				hit = true;
 			}
 		}
 
-		// Sound, swing and cooldown reset happen only when at least one target was hurt; otherwise
-		// the method returns false with the cooldown untouched.
+		// Sound, swing and cooldown reset happen only when at least one target actually took the
+		// damage; otherwise the method returns false with the cooldown untouched.
 		if (hit) {
 			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.6F, 1.6F);
 			PlayerHelper.swingItem(player, hand);
@@ -97,6 +104,48 @@
 		}
 
 		return hit;
+	}
+
+	/**
+	 * Decides whether an entity inside the box is struck. The entity has to suit the katar's mode,
+	 * must not be protected and has to be visible to the wielder. The line-of-sight test comes
+	 * last because it traces through the level and is by far the costliest of the checks.
+	 */
+	private static boolean isValidTarget(ServerPlayer player, Entity entity, boolean slayAll) {
+		// Slay-all mode considers any living entity; otherwise only monsters.
+		boolean matchesMode = slayAll ? entity instanceof LivingEntity : entity instanceof Monster;
+
+		if (!matchesMode || isProtected(player, entity)) {
+			return false;
+		}
+
+		// The box is a plain cube that can reach far past the wielder at high charge, so without
+		// this check the attack would land through walls, floors and ceilings.
+		return player.hasLineOfSight(entity);
+	}
+
+	/**
+	 * Entities that stay unharmed in either mode: ones that are dead, dying or spectating, armor
+	 * stands, members of the wielder's team and animals the wielder has tamed.
+	 */
+	private static boolean isProtected(ServerPlayer player, Entity entity) {
+		// A dying entity would only be struck again while it plays its death animation.
+		if (!entity.isAlive() || entity.isSpectator()) {
+			return true;
+		}
+
+		// Armor stands count as living entities, but smashing them is never the point of slay-all.
+		if (entity instanceof ArmorStand) {
+			return true;
+		}
+
+		// Team mates are spared, which also covers mobs that share the wielder's team.
+		if (player.isAlliedTo(entity)) {
+			return true;
+		}
+
+		// Tamed animals remember their owner by UUID; the wielder's own pets are left alone.
+		return entity instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID());
 	}
 
 	/**
